The endpoint constants rely on one unwritten rule: a path must not start with a slash. Under normal URL resolution, "/Member/GetMember" resolves from the host root and silently loses the api/ segment. Paths that are assembled at runtime, or pasted in as a full address or with "api/" repeated, are not checked at all, so a small slip reaches the wrong endpoint with no error. This class should offer a single, documented way to turn such input into a proper relative path or full address. Input that cannot name an endpoint, and addresses on another host, should be rejected loudly.

Right now this class is nothing but string constants. Its header states the convention that keeps them working: no path starts with a slash, so each one resolves under the base URL's api/ segment. The constants follow that rule. Nothing enforces it, though, and nothing helps a caller who builds a path at runtime. Under standard relative resolution against API_HOST_URL, "Member/GetMember" becomes api/Member/GetMember. "/Member/GetMember" instead replaces the whole path of the base and lands on Member/GetMember at the host root. The request probably still goes out and simply fails, or worse, hits something unrelated. Nothing points back at the stray slash.

Other slips fail the same quiet way. A path written as "api/Space/AddSpace" ends up as api/api/Space/AddSpace. A doubled slash such as "Space//AddSpace" produces a path the server most likely does not route. A full address copied from a log or a config value, starting with API_HOST_URL, becomes a second absolute URL that bypasses the base entirely. A null or blank string gives no endpoint at all. All of these are invalid inputs to the one job this class exists for, which is naming endpoints under the API base. So the handling belongs here, next to the constants and next to the convention it enforces.

I want a static normalizePath that brings a string into the exact shape the constants already have, plus a toUrl that prefixes API_HOST_URL to the normalized result. I considered putting the check in the HTTP layer instead. That layer gets its base address from its own copy, as the comment on API_HOST_URL says, and it is not the place that defines what a well-formed path is. Keeping the rule beside the constants keeps the definition and the check together. Existing callers do not change. The HTTP layer is reached today with constants like USER_INFO and SPACE_MODIFY as they stand, and those pass through untouched because every constant is already in normal form.

The order of the clean-up steps matters. First I trim whitespace. Next, if the string starts with API_HOST_URL exactly, I cut it back to the relative part. Any other address starting with http:// or https://, compared case-insensitively with regionMatches, is rejected with IllegalArgumentException. Such an address points somewhere this class does not describe, and guessing would hide the mistake. After that I split off the query string at the first '?'. Only the part before it has runs of slashes collapsed with replaceAll("/{2,}", "/"). A query value may legitimately contain "//", and it must survive as it is.

Collapsing before stripping means I only ever need to remove one leading slash. Then I drop a leading api/ segment, which I keep in a private API_SEGMENT constant so the comparison is not a bare literal buried in the method. Because the collapse already ran, "api//x" has become "api/x" by that point, so no slash can be left at the front after the strip. If the route is empty at the end, as it is for "/", "api/" or a blank string, the input names no endpoint and I throw. Null is rejected first with its own message, so the error text says which case occurred.

Stripping api/ is a judgement call. A real endpoint whose own path began with api/ would live at api/api/... under the base. None of the constants look like that, and the header ties the api/ segment to the base URL rather than to any path. Treating a leading api/ as a duplicate is therefore the reading that matches the file. I only strip it once. "api/api/x" would keep one api/. That seems safer than recursing on something the server might, in some odd case, really mean.

Two examples show the difference. Today "/Member/GetMember" handed to the HTTP layer probably resolves to Member/GetMember at the host root. Through normalizePath it becomes "Member/GetMember", equal to USER_INFO, and toUrl gives API_HOST_URL followed by "Member/GetMember". Second example: " Space//AddSpace?next=a//b " is trimmed, its route becomes "Space/AddSpace", and the query stays "?next=a//b", so the result is "Space/AddSpace?next=a//b". A full address equal to API_HOST_URL plus "v2/Account/Login" comes back as "v2/Account/Login", the same string as ACCOUNT_LOGIN.

Some cases are deliberately left alone. A trailing slash stays, because whether the server treats it as the same route is not something this class knows. The comparison with API_HOST_URL is exact, so an address that differs only in the case of the host is rejected rather than rewritten. That is a loud failure, not a silent one, which fits the goal. Fragments are not special-cased. They are not something an API path carries.

Comments need updating so they stay true. The header now says that runtime paths should pass through normalizePath and why. The v2 note gains the slash example, because it is the block that shows how paths map onto api/. The API_HOST_URL comment mentions that normalizePath compares full addresses against this value. If someone changes the host only in the HTTP layer's copy, full addresses on the new host will be rejected here until both agree, which the existing warning about changing both places already implies.

A test should pin down several things. Every existing constant must come back unchanged from normalizePath; a reflective loop over the public static String fields other than API_HOST_URL would do it. Leading-slash, doubled-slash, api/-prefixed and full-address inputs must map to the plain forms above. A "//" inside the query string must survive. Null, "", "  ", "/" and "api/" must throw IllegalArgumentException, and so must an https address on another host. toUrl should equal API_HOST_URL concatenated with the normalized path.

No existing name, value or order changes. The new constant is private and the two methods are additions, so the requests the HTTP tests make with USER_INFO, SPACE_MODIFY, SPACE_DEL and USER_FEED still produce the same paths under /api/.

@@ -2,19 +2,26 @@
  * Holds the API base address and the relative endpoint paths as string constants, grouped by
  * feature. The groups cover account, user, space, message, washroom, home, device, consumption and
  * cleaner lists. No path starts with a slash, so each resolves under the base URL's api/ segment.
+ * Paths put together at runtime should pass through normalizePath first, because a leading slash
+ * would make them resolve from the host root and skip api/.
  */
 package com.common.http.url;
 
 public class ApiUrl {
     /**
      * RetrofitManager repeats this address rather than reading it here, so a host change has to be
-     * made in both places.
+     * made in both places. normalizePath also compares full addresses against it.
      */
     public final static String API_HOST_URL = "https://w2.iot.example/api/"; //api地址
     /**
+     * The last segment of API_HOST_URL. A path that repeats it would resolve under api/api/.
+     */
+    private final static String API_SEGMENT = "api/";
+    /**
      * A v2/ prefix puts a path under api/v2/, while unprefixed paths sit directly under api/. For
      * example, ACCOUNT_LOGIN becomes api/v2/Account/Login and USER_INFO becomes
-     * api/Member/GetMember.
+     * api/Member/GetMember. Written as /Member/GetMember the same path would lose api/, which is
+     * why normalizePath drops a leading slash.
      */
     public final static String ACCOUNT_LOGIN = "v2/Account/Login"; //登录
 
@@ -107,4 +114,49 @@
     public final static String CLEANER_CPT_INFO = "WashRoom/GetCleanWashRoomInnerDetailsAsync";
     public final static String CLEANER_DEVICE_LIST = "WashRoom/GetCleanDeviceAsync";
     public final static String CLEANER_MESSAGE_LIST = "Message/GetCleanMessage";
+
+    /**
+     * Brings an endpoint path into the form the constants above use, so it resolves under api/.
+     * Surrounding whitespace is trimmed, a full address that starts with API_HOST_URL is cut back
+     * to its relative part, runs of slashes before any query string collapse to one, and a leading
+     * slash and a leading api/ segment are dropped. The query string is kept as it is.
+     *
+     * @throws IllegalArgumentException if the path is null, names no endpoint once cleaned, or is
+     *                                  an absolute http or https address outside API_HOST_URL
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("api path is null");
+        }
+        String p = path.trim();
+        if (p.startsWith(API_HOST_URL)) {
+            p = p.substring(API_HOST_URL.length());
+        } else if (p.regionMatches(true, 0, "http://", 0, 7)
+                || p.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("api path is outside " + API_HOST_URL + ": " + path);
+        }
+        int query = p.indexOf('?');
+        String route = query < 0 ? p : p.substring(0, query);
+        String rest = query < 0 ? "" : p.substring(query);
+        route = route.replaceAll("/{2,}", "/");
+        if (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (route.startsWith(API_SEGMENT)) {
+            route = route.substring(API_SEGMENT.length());
+        }
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("api path names no endpoint: " + path);
+        }
+        return route + rest;
+    }
+
+    /**
+     * Gives the full address of an endpoint path, after the same clean-up as normalizePath.
+     *
+     * @throws IllegalArgumentException in the same cases as normalizePath
+     */
+    public static String toUrl(String path) {
+        return API_HOST_URL + normalizePath(path);
+    }
 }
